The day reward dialog formats some of its texts with a fixed Chinese locale and others with the device's default locale. On devices whose default locale renders numbers differently, the total coin line and the title can look different from the other lines. All texts should format the same way.

In bindData, the play time text and the remaining time text are built with String.format(Locale.CHINESE, ...). The total coin text and the title text call the String.format overload that takes no locale, so they use the JVM default locale. The arguments here include moduleBean.getUserCoin() and the app id, which are probably numbers. Java renders numbers through the locale's decimal format symbols. On a device set to, for example, an Arabic or Persian locale, the coin count can probably come out in non-ASCII digits or with different grouping. The neighbouring lines pinned to Locale.CHINESE still show plain digits. The same dialog would then mix two number styles, and the title can drift the same way. This is an inconsistency in this view's own formatting, not a display preference.

I could add Locale.CHINESE to the two remaining String.format calls. Instead, all four call sites will go through one private static helper, formatText(pattern, args...), that always applies Locale.CHINESE. That puts the locale choice in one place, so a later text cannot quietly fall back to the default locale again. I keep Locale.CHINESE rather than Locale.ROOT, because that is what the two correctly formatted texts already use and their output must not change. The patterns stay exactly as they are, still passed through StringDecoder.decode, and the arguments and their order do not change. Html.fromHtml still wraps only the two texts it wraps today.

Nothing outside this class changes. The helper is private, and bindData and onClick keep their signatures. On a device whose default locale formats numbers like Chinese, every text comes out character for character the same as before. The progress bar call is untouched.

A test should bind a bean with a known user coin value while the default locale is set to one with non-Latin digits, such as ar-EG. It should assert that the total coin text matches what the same pattern gives under Locale.CHINESE. A second check should show the title text does not change with the default locale. Today a coin value of 1250 under such a locale would probably render in that locale's own digits. With the change it renders as under Locale.CHINESE, matching the remaining time line.

@@ -71,8 +71,7 @@
             return;
         }
         if (playTimeText != null) {
-            String baseText = String.format(Locale.CHINESE,
-                    StringDecoder.decode(""),
+            String baseText = formatText(StringDecoder.decode(""),
                     moduleBean.getModuleAction(),
                     moduleBean.getTotalAwardCount(),
                     moduleBean.getTotalAward(),
@@ -80,13 +79,12 @@
             playTimeText.setText(Html.fromHtml(baseText));
         }
         if (remainingTimeText != null) {
-            String baseText = String.format(Locale.CHINESE,
-                    StringDecoder.decode(""),
+            String baseText = formatText(StringDecoder.decode(""),
                     moduleBean.getUsableAwardCount());
             remainingTimeText.setText(Html.fromHtml(baseText));
         }
         if (totalCoinText != null) {
-            totalCoinText.setText(String.format(
+            totalCoinText.setText(formatText(
                     StringDecoder.decode(""),
                     AdConfigUtils.getAppId(),
                     moduleBean.getUserCoin()));
@@ -94,6 +92,10 @@
         if (progressBar != null) {
             progressBar.setProgress(moduleBean.getTotalAward(), moduleBean.getTodayAward());
         }
-        titleText.setText(String.format(StringDecoder.decode(""), moduleBean.getModuleName()));
+        titleText.setText(formatText(StringDecoder.decode(""), moduleBean.getModuleName()));
+    }
+
+    private static String formatText(String pattern, Object... args) {
+        return String.format(Locale.CHINESE, pattern, args);
     }
 }
